On the sign-board creation screen, requests that overlap can mislead the user. When keyword lookups for sign-board names are sent in quick succession, an older one that answers late replaces the newer list or shows an error for a keyword no longer of interest. Submitting the form twice before the first answer arrives sends two create requests, which can leave duplicate boards.

Only the most recent keyword lookup should reach the view, whether it succeeds or fails. A submission made while another is still running should be ignored, and submitting must work again once that one ends.

The presenter treats every call as independent. querySignBoardNameList sends the keyword, composes the result through Apphelper.rxObI2M, and subscribes with callbacks that go straight to mView. createSignBoard does the same with its five fields. Adding the subscription to disposable ties a request to the view's lifetime, but nothing ties one request to another of the same kind. Two in flight together simply both report, in whatever order they finish.

For the keyword lookup, that order matters because the view callback receives only response.data, with nothing that says which keyword it belongs to. Suppose the screen asks for "a" and then for "ab", and the service answers "ab" first. Today the view gets the list for "ab" and then the list for "a", so the wrong one is left in place. If the older request fails instead, the user sees the retry message although the lookup that matters has worked.

The view cannot sort this out itself without a wider callback, and changing CreateSignBoardView would force a change on CreateSignBoardActivity, which implements it. The presenter does know the order in which lookups start, so the decision belongs here. I give each lookup a number from a counter field and let its callbacks compare their own number with the newest one handed out. The number is a final local, so each pair of lambdas captures its own value while the field moves on.

With that in place, the lookup for "a" holds 1 and the one for "ab" holds 2, and the field stands at 2. The answer to "ab" compares 2 with 2 and is delivered. The late answer to "a" compares 1 with 2 and returns before it looks at isSuccess, so neither its data nor its errmsg reaches the view. If the answers arrive in the natural order but "a" only lands after "ab" has been sent, it is dropped just the same, which is right because a newer list is already on its way.

The obvious alternative is to keep a handle on the previous subscription and dispose it when a new keyword comes in. That would also stop the outdated request, which numbering does not do: the old call still runs to its end and its answer is thrown away. But it needs a second owner for something the inherited disposable already owns, and the finished or replaced handles would have to be kept in step with it. A counter leaves that ownership alone, and the cost of a discarded lookup is probably small.

The thrown-error path needs its own check, since it does not pass through the response callback. I keep printStackTrace unconditional there, because a failing lookup is worth a trace even when the user has moved on, and only the message to the view depends on the number. The newest lookup still shows the same text as before when it fails.

The classification query is a different case, and I leave it alone. It takes no argument, so two overlapping calls ask the same question and either answer is good. Applying the newest-wins rule there could even hurt: a good list from the first call would be thrown away if the second call then failed.

Submission needs the opposite rule. A create request has an effect on the server, so letting the newest win is no help once the first has been sent; the second must not go out at all. Today two quick calls to createSignBoard produce two requests. I add a boolean that is set when a submission starts, and a call that finds it set returns at once. The first submission still reports its outcome, so the screen is not left without an answer. The drawback is that fields altered between the two calls are not sent, but sending both versions would be worse.

The delicate part is clearing that flag. Doing it in the two callbacks would miss a request that is disposed by dettach, since neither callback runs then, and a presenter attached again afterwards would refuse every submission. doFinally covers completion, error and disposal in one place. I put it after compose so that it sits downstream of whatever threading rxObI2M applies. It runs after the subscriber has been told of the end, so a retry made synchronously from inside the error callback would still be ignored; a user pressing the button again comes later than that. Whether the activity ever retries directly from that callback still has to be checked.

Both fields are plain, without synchronisation. The calls come from the screen, and rxObI2M probably delivers on the main thread, as callbacks that touch a view need. The method signatures and the no-argument construction used by CreateSignBoardActivity stay as they are. The class comment and the two method comments have to state the new rules, because a caller who submits twice would otherwise wonder where the second request went.

Tests should control when each answer arrives. For lookups, I would start two, answer the second and then the first, and expect exactly one call to querySignBoardNames, then repeat it with the first returning an errmsg and with the first throwing, expecting no call to error. For submission, two calls before any answer should reach the service once. After a success, a refusal by the server, a thrown error and a disposal, a further call should reach the service again, and the disposal case is the one most easily broken later.

@@ -5,6 +5,11 @@
  * passes its data to the matching view callback, and a failed one sends the server's errmsg to
  * error. Any thrown error prints its stack trace and shows a fixed retry message. The keyword and
  * classification queries feed the form, and createSignBoard submits it.
+ *
+ * Requests that overlap are the exception to the above. Of several keyword queries only the newest
+ * one reports to the view, and the outcome of an older one is dropped whether it succeeded or
+ * failed. While a submission is running, further calls to createSignBoard send nothing; the running
+ * one reports as usual, and submitting is possible again once it has ended.
  */
 package mvp.presenter;
 
@@ -20,13 +25,29 @@
  */
 public class CreateSignBoardPresenter extends BasePresenter<CreateSignBoardView>
 {
+    // Number of the newest keyword query. A query whose own number is lower has been superseded and
+    // must not touch the view any more.
+    private int latestNameQuery;
+
+    // True from the start of a submission until it completes, fails or is disposed. A create request
+    // cannot be taken back once sent, so a second one is held off instead of replacing the first.
+    private boolean submitting;
+
     /**
      * 根据关键字查询标牌名称列表
+     * <p>
+     * 可以在输入过程中连续调用：只有最近一次查询的结果或错误会回调给界面，
+     * 较早的查询即使更晚返回也会被忽略
      *
      * @param keyword 关键字：标牌名称、分类、标牌内容
      */
     public void querySignBoardNameList(String keyword)
     {
+        // Answers may come back in another order than the keywords were sent, and the view callback
+        // does not say which keyword a list belongs to. Each call therefore takes a number that its
+        // callbacks compare with the newest one.
+        final int query = ++latestNameQuery;
+
         // Adding to disposable ties the request to the view's lifetime: dettach disposes it, so no
         // callback reaches a detached view.
         disposable.add(LimitedTimeServiceApi.getInstance().getService()
@@ -34,6 +55,11 @@
                 .compose(Apphelper.rxObI2M())
                 .subscribe(response ->
                 {
+                    if (query != latestNameQuery)
+                    {
+                        return;
+                    }
+
                     if (response.isSuccess())
                     {
                         mView.querySignBoardNames(response.data);
@@ -45,7 +71,12 @@
                 }, throwable ->
                 {
                     throwable.printStackTrace();
-                    mView.error("请求失败，请稍后重试");
+                    // The trace is printed for every failure, but the user only hears about the
+                    // query that still matters.
+                    if (query == latestNameQuery)
+                    {
+                        mView.error("请求失败，请稍后重试");
+                    }
                 }));
     }
 
@@ -75,6 +106,11 @@
     }
 
     /**
+     * 提交创建标牌
+     * <p>
+     * 上一次提交尚未结束时再次调用会被忽略，避免重复创建，界面仍会收到上一次提交的结果；
+     * 提交结束后，无论成功或失败，都可以再次提交
+     *
      * @param name             标牌名称
      * @param classificationId 分类id
      * @param content          标牌内容
@@ -83,11 +119,20 @@
      */
     public void createSignBoard(String name, String classificationId, String content, String remind, String size)
     {
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
+
         // All five fields are passed on unchanged with no validation here, so empty or null values
         // reach the service as given.
+        // doFinally also runs when dettach disposes the request, where neither callback is called,
+        // so the flag cannot stay set after the submission is gone.
         disposable.add(LimitedTimeServiceApi.getInstance().getService()
                 .createSignBoard(name, classificationId, content, remind, size)
                 .compose(Apphelper.rxObI2M())
+                .doFinally(() -> submitting = false)
                 .subscribe(response ->
                 {
                     if (response.isSuccess())
